The slide animation in the checkbox circle is tied to frames, not time. It moves a fixed step each frame, so on a faster display it finishes sooner. It only moves along x and then jumps to the target's top and bottom edges at the end. If the target changes while a slide is running, the circle can snap straight to the new spot instead of sliding there. The gradient also stays behind where it was built while the circle moves. The slide should take the same time at any frame rate, ease in smoothly on all edges, re-aim cleanly when retargeted, and carry its gradient along.

Today `animateSlide` is a two-phase state machine. On the first call after `setAnimating(true)`, phase 0 sets `speed` to 0.075 times the horizontal distance between `rect.right` and `target.right`. It offsets the rect by that amount and moves to phase 1. Each later call offsets the rect by the same `speed` until the right edge reaches or passes the target's right edge. Then it copies the whole target into the rect, clears the flag, resets the phase and fires the callback. Every call ends with `view.invalidate()`, which is what keeps frames coming.

Because the step is a fixed fraction of the distance, a slide always takes the same number of frames whatever the distance is. For a distance of 200 the step is 15, and the right edge stands at 210 after the fourteenth step before it snaps back to 200. Fourteen frames is a different amount of time on a 60 Hz screen than on a 120 Hz one, so the speed of the slide depends on the device. The motion is also strictly linear, which looks mechanical for a toggle.

The rect moves only with `offset(speed, 0.0F)`. Top, bottom and width never change during the slide. At the end, though, `rect.set(this.target)` copies all four edges. If the target differs from the starting rect in anything but x, the circle jumps on the last frame.

Re-aiming is fragile too. If the caller edits the target while phase 1 is running, `speed` keeps its old sign and size. Take a slide from right 0 toward right 200 that has reached right 90, then retarget to right 0. On the next call the rect moves to 105. The `speed > 0.0F && rect.right > target.right` test is then true, and the rect snaps straight to the new target with no motion at all. There is also nothing that resets `phase` when `setAnimating(false)` is called. A slide stopped halfway leaves phase 1 and a stale `speed` for the next one.

The gradient has a similar gap. The constructor and `setColors` build the `LinearGradient` at the rect's edges at that moment, in canvas coordinates. The comment at that spot says outright that it does not follow the rect. For a horizontal gradient, sliding the circle moves it out from under its own colors until something calls `setColors` or `setPosition`. For a vertical gradient, a purely sideways slide hides this. It would still show as soon as any vertical motion happens, and that becomes real once the slide moves every edge.

My plan is to make the slide time-based. On the first animating call, I record the rect's edges in a start rect and the target in an end rect, and I note `SystemClock.uptimeMillis()`. Each call then computes how much of the duration has passed and applies an ease-out curve, 1 minus the cube of the remaining fraction. It sets each of the four edges to the matching point between start and end. Once the fraction reaches 1, it copies the end rect into the rect, resets the phase, clears the flag and fires the callback as now. The invalidate still follows in every case, so the frame loop is unchanged. The default duration is 240 ms, close to fourteen frames at 60 Hz, so the typical feel stays about the same. A setter lets a caller choose another duration. A duration of zero or less ends the slide at once.

For re-aiming, I compare the live target with the end rect captured at the start. If they differ, the slide restarts from the rect's present edges toward the new target, with a new start time. I considered restarting in `setAnimating(true)` instead. Callers probably call it once per toggle, but if one ever called it every frame, that approach would freeze the slide. Checking the target inside `animateSlide` does not depend on how often the flag is set. `setAnimating(false)` now also resets the phase, so the next slide starts fresh from wherever the rect stopped.

With the retarget example above, the new code restarts from right 90 and eases toward 0 over the full duration instead of snapping. For a plain slide from right 0 to right 200 at 240 ms, the fraction at 120 ms is 0.5. The eased value is 1 minus 0.125, which is 0.875, so the right edge is at 175. At 240 ms or later it is exactly 200, and the callback fires on that call.

For the gradient I do not want to rebuild the shader every frame. `setColors` resolves every color resource and allocates a new `LinearGradient`. Instead, I remember the rect at which the gradient was last built, both in the constructor and in `setColors`. In `draw` I set the shader's local matrix with `Matrix.setRectToRect` from that built rect to the current rect, using `ScaleToFit.FILL`. That covers both translation and any width or height change during an all-edge slide. If the built rect is empty, `setRectToRect` returns false. I then fall back to a plain translation by the difference of the left and top edges.

When nothing has moved since the last build, the matrix is the identity, so drawing looks exactly as before. `setPosition` still rebuilds through `setColors`, which records the new built rect. The comment in the constructor that says the gradient does not follow the rect becomes false, so I rewrite it. The class header's "sideways … one frame at a time" wording and the doc comment on `animateSlide` need the same treatment.

A few edge cases. If the start and end rects are equal, the slide finishes on the first call. Before, it finished on the second call, after a zero-length phase 0 step. That is visible to a caller only as the callback arriving one frame earlier. The first call of a slide computes a fraction of 0, so the rect does not move on that frame. Before, it took its first step at once, a one-frame difference at the start that is not worth special handling.

`speed` goes away entirely. It is private and nothing else reads it. The public surface stays as it is: the constructors, `animateSlide`, `getTarget`, `isAnimating`, `setAnimating`, `setColors`, `setPosition` and `setShadowVisible` keep their signatures. The only addition is the duration setter and getter.

Callers that move the shared RectF themselves will now see the gradient travel with the circle. That is the intended fix, not a regression. The shadow is still placed only by the constructor and `setPosition`, as before. Callers probably hide it during the off-slide anyway.

A test should pin down several things. The rect equals the target exactly once the duration has elapsed, and the callback fires exactly once. An intermediate call lands on the eased value, so 175 at the halfway point in the example. Editing the target mid-slide restarts from the current edges rather than snapping. `setAnimating(false)` followed by `setAnimating(true)` starts a fresh slide. Top and bottom move smoothly when the target differs vertically. Finally, after a slide, the shader's local matrix maps the built rect onto the moved rect.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient-filled circle inside a rectangle, plus an AssetShadow bitmap, and slides that
- * circle sideways toward a target rectangle one frame at a time. A caller sets the destination by
+ * circle toward a target rectangle over a fixed duration, easing as it arrives, with the gradient
+ * following the circle. A caller sets the destination by
  * editing the RectF from getTarget, calls setAnimating(true), then calls animateSlide on each
  * frame. animateSlide moves the shared rect and invalidates the view so another frame follows. On
  * arrival it clears the flag and fires the callback. setPosition instead moves the circle, its
@@ -10,9 +11,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,7 +34,13 @@
    private final int[] colors;
    private final AssetShadow shadow;
    private int phase;
-   private float speed;
+   private static final long DEFAULT_DURATION = 240L;
+   private final RectF startRect = new RectF();
+   private final RectF endRect = new RectF();
+   private final RectF gradientRect = new RectF();
+   private final Matrix gradientMatrix = new Matrix();
+   private long startTime;
+   private long duration = DEFAULT_DURATION;
    private boolean animating;
    private boolean shadowVisible;
 
@@ -72,8 +81,8 @@
 
       this.positions = pos;
       LinearGradient gradient;
-      // The gradient line is fixed in canvas coordinates at the rect's edges as they are now. It
-      // does not follow the rect until the gradient is rebuilt.
+      // The gradient is built at the rect's edges as they are now. draw maps it onto wherever the
+      // rect has moved since, so it stays with the circle until the gradient is rebuilt.
       if (this.horizontal) {
          gradient = new LinearGradient(this.rect.left, this.rect.centerY(), this.rect.right, this.rect.centerY(), actualColors, this.positions, Shader.TileMode.CLAMP);
       } else {
@@ -81,6 +90,7 @@
       }
 
       this.gradient = gradient;
+      this.gradientRect.set(this.rect);
       this.paint.setAntiAlias(true);
       this.paint.setDither(true);
       this.paint.setShader(this.gradient);
@@ -98,43 +108,62 @@
    }
 
    /**
-    * Phase 0 fixes a per-frame step from the horizontal distance still to go. Phase 1 keeps
-    * stepping until the right edge reaches or passes the target's, then copies the whole target,
-    * vertical edges included, into the rect. With a distance of 200 and a step of 15, the edge
-    * passes 200 on the fourteenth step, at 210, and snaps back to 200.
+    * Moves all four edges of the rect from where they stand when the slide starts to the target's.
+    * The slide runs over a fixed duration measured in uptime rather than in frames, so it takes the
+    * same time at any frame rate. The progress is eased so the circle slows as it arrives. If the
+    * target is edited while a slide runs, the slide starts over from the rect's present edges.
+    * With a duration of 240 ms and a slide from right 0 to right 200, the right edge stands at 175
+    * after 120 ms and at exactly 200 once 240 ms have passed.
     */
    public final void animateSlide(View view, Function0 onAnimationEnd) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
       if (this.animating) {
-         switch (this.phase) {
-            case 0:
-               // A distance of 200 gives a speed of 15 per frame. A distance of zero gives a speed
-               // of zero, which the second end branch in phase 1 handles.
-               this.speed = (this.target.right - this.rect.right) * 0.075F;
-               this.rect.offset(this.speed, 0.0F);
-               ++this.phase;
-               break;
-            case 1:
-               // The step stays the same for the whole slide, so the motion is linear.
-               this.rect.offset(this.speed, 0.0F);
-               if (this.speed > 0.0F && this.rect.right > this.target.right) {
-                  this.rect.set(this.target);
-                  this.phase = 0;
-                  this.animating = false;
-                  onAnimationEnd.invoke();
-               } else if (this.speed <= 0.0F && this.rect.right <= this.target.right) {
-                  this.rect.set(this.target);
-                  this.phase = 0;
-                  this.animating = false;
-                  onAnimationEnd.invoke();
-               }
+         long now = SystemClock.uptimeMillis();
+         if (this.phase == 0 || !this.endRect.equals(this.target)) {
+            // A new slide, or a target edited mid-slide: start over from the rect's present edges.
+            this.startRect.set(this.rect);
+            this.endRect.set(this.target);
+            this.startTime = now;
+            this.phase = 1;
+         }
+
+         float fraction;
+         if (this.duration <= 0L || this.startRect.equals(this.endRect)) {
+            // Nothing to travel, or no time to travel it in: arrive on this call.
+            fraction = 1.0F;
+         } else {
+            fraction = (float)(now - this.startTime) / (float)this.duration;
+         }
+
+         if (fraction >= 1.0F) {
+            this.rect.set(this.endRect);
+            this.phase = 0;
+            this.animating = false;
+            onAnimationEnd.invoke();
+         } else {
+            float eased = ease(fraction);
+            this.rect.set(
+               lerp(this.startRect.left, this.endRect.left, eased),
+               lerp(this.startRect.top, this.endRect.top, eased),
+               lerp(this.startRect.right, this.endRect.right, eased),
+               lerp(this.startRect.bottom, this.endRect.bottom, eased));
          }
 
          // Invalidating asks for another draw, which brings the next call while animating stays
          // set.
          view.invalidate();
       }
+   }
+
+   // Ease-out: fast at first, slowing to a stop at the target. 0.5 maps to 0.875.
+   private static float ease(float fraction) {
+      float remaining = 1.0F - fraction;
+      return 1.0F - remaining * remaining * remaining;
+   }
+
+   private static float lerp(float from, float to, float fraction) {
+      return from + (to - from) * fraction;
    }
 
    /**
@@ -146,6 +175,13 @@
       float centerX = this.rect.centerX();
       float centerY = this.rect.centerY();
       float radius = this.rect.height() * 0.5F;
+      // Map the gradient from the rect it was built at onto the rect as it stands now, so it moves
+      // and stretches with the circle instead of staying where it was built.
+      if (!this.gradientMatrix.setRectToRect(this.gradientRect, this.rect, Matrix.ScaleToFit.FILL)) {
+         this.gradientMatrix.setTranslate(this.rect.left - this.gradientRect.left, this.rect.top - this.gradientRect.top);
+      }
+
+      this.gradient.setLocalMatrix(this.gradientMatrix);
       c.drawCircle(centerX, centerY, radius, this.paint);
       if (this.shadowVisible) {
          this.shadow.draw(c);
@@ -162,6 +198,19 @@
 
    public final void setAnimating(boolean animating) {
       this.animating = animating;
+      if (!animating) {
+         // A stopped slide leaves the rect where it is; the next one starts afresh from there.
+         this.phase = 0;
+      }
+   }
+
+   public final long getDuration() {
+      return this.duration;
+   }
+
+   // Length of a slide in milliseconds; zero or less makes the next animateSlide call arrive at once.
+   public final void setDuration(long millis) {
+      this.duration = millis;
    }
 
    /**
@@ -198,6 +247,7 @@
       }
 
       this.gradient = gradient;
+      this.gradientRect.set(this.rect);
       this.paint.setShader(gradient);
    }
 
